MeldetroCheckPaymentPresenter only works if setArgs is called before the view first attaches. If the view attaches first, the screen is tracked in analytics and then the presenter throws, because the payment args are not there yet. Calling showTitle too early throws in the same way. The payment check screen should not depend on that order. It should fill in and start the order check once both the view and the args are available, and it should honour a title request made before the args arrive. The order check must start only once per presenter, and callers that set the args first must see no difference.

The presenter keeps its input in a lateinit property called args, and nearly everything it shows is derived from that property. getTitleResId and getMessageResId compare args.fuelingType with ORDER_BEFORE, showPaymentTypeText looks at args.paymentMethod, and onFirstViewAttach formats args.fuelPriceInKopecks before it hands the args to checkOrder. None of these places checks whether setArgs has run. The header comment states the resulting rule openly: setArgs must come before the first attach and before any text method, because an earlier read throws.

That rule is fragile because two independent events feed this class. One is the first attach, which the MVP framework triggers, and the other is the setArgs call, which the fragment makes with args.requireValue(). Nothing in the types ties the two together, so a small move of the setArgs call in the fragment's lifecycle would turn a working screen into a crash. The failure also comes at an awkward moment: trackScreen has already run, so analytics would count a screen that never shows its content.

The cause is that onFirstViewAttach does two jobs. It reports that the screen was opened, which needs no args, and it shows the order, which needs them. I want to separate the two. Tracking stays in onFirstViewAttach and still happens first. The order part moves into a private showOrder that receives the args as a parameter, and it runs from whichever of the two events comes second.

The smallest alternative is to keep lateinit and test isInitialized before each read. It would work, but every helper could still read the property too early, and the compiler would not object. I prefer a nullable property combined with PaymentArgs parameters on getTitleResId, getMessageResId and showPaymentTypeText. A helper then cannot be called at all without args in hand, and the null case appears only in onFirstViewAttach and showTitle, which are the two entry points that need args and can run before they exist. Returning silently when args are missing would be worse than either option, since the user would be left with an empty screen and no order check.

The riskiest part is checkOrder, because starting it twice for one payment screen is not acceptable. It is therefore not enough for setArgs to show the order whenever the view has already attached. The fragment probably calls setArgs again when it is recreated around a retained presenter, and today such a call only stores the value. I keep that behaviour with a flag, isWaitingForArgs, which is set only when the first attach finds no args. setArgs clears the flag before it calls showOrder, so a later setArgs, or one made from inside checkOrder, goes back to storing the value and nothing more.

showTitle needs its own treatment. It puts the title text into the body area through showBody, and that text depends on fuelingType, so it cannot be answered without args. When they are missing, I record the request in isTitleRequested, and setArgs answers it after any pending showOrder. The order of these two steps matters: showOrder writes the normal body through showPaymentTypeText, so the title has to follow it or it would be overwritten immediately. This gives the same final body as setting the args, attaching and then calling showTitle.

Take args with fuelingType ORDER_BEFORE and a payment method other than CARD_RECURRENT, and let the view attach before setArgs. Under the present code, trackScreen runs, the first read of args throws UninitializedPropertyAccessException, and checkOrder is never reached. Under the new code, trackScreen runs and isWaitingForArgs becomes true. The later setArgs call then shows the order with meldetro_after_payment_order_message as the body and calls checkOrder once.

Now add a showTitle call between the attach and setArgs in that same example. The present code never gets that far, and showTitle on its own would also throw. With the new code the request is remembered, setArgs shows the order with the message body, and then showBody is called again with meldetro_after_payment_order_title. The user ends up with the title text that was asked for.

There is one ordering subtlety that I accept. If showTitle and setArgs both come before the attach, the title is sent to viewState as soon as the args arrive, and the first attach then writes the normal body after it. That is exactly what happens today when setArgs, showTitle and the attach occur in that order, so I see no reason to invent a different rule for it.

For callers that already set the args first, the sequence is unchanged: tracking, then the order texts, then the body and finally checkOrder. The signatures of setArgs and showTitle stay as they are, and so does the two-argument constructor that ApplicationComponent uses. The comments do have to change, because both the header and the description of showTitle would otherwise omit or contradict the new behaviour.

Tests should pin down both orders with a mocked view state. Setting the args first and attaching second, and the reverse, should produce the same view calls with exactly one trackScreen and one checkOrder. A second setArgs afterwards should produce no view calls at all. A showTitle made after the attach but before the args should leave the title resource as the last text passed to showBody, and attaching without any args should track the screen and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fills a payment check screen from PaymentArgs. On first attach it tracks the screen in
- * analytics, then shows the column title, the fuel name with its formatted price and a body text,
- * and finally passes the args to checkOrder. The body resource depends on fuelingType and on the
- * payment method. setArgs must be called before the first attach and before any text method,
- * because args is lateinit and reading it earlier throws.
+ * analytics. Once the args are known as well, it shows the column title, the fuel name with its
+ * formatted price and a body text, and finally passes the args to checkOrder. The body resource
+ * depends on fuelingType and on the payment method. setArgs may be called before or after the
+ * first attach; the order is shown and checked once, when both have happened. A showTitle call
+ * that comes before the args is kept and answered when they arrive.
  */
 package ru.syredex.android.carbox.meldetro.payment.check
 
@@ -21,13 +22,23 @@
     private val analyticsManager: AnalyticsTracker
 ) : BasePresenter<PaymentCheckView>() {
 
-    private lateinit var args: PaymentArgs
+    private var args: PaymentArgs? = null
+
+    /**
+     * True between a first attach that found no args and the setArgs call that supplies them.
+     */
+    private var isWaitingForArgs = false
+
+    /**
+     * True when showTitle was called before the args were known.
+     */
+    private var isTitleRequested = false
 
     /**
      * ORDER_BEFORE selects the after-payment title resource; every other fueling type selects the
      * before-payment title.
      */
-    private fun getTitleResId(): Int {
+    private fun getTitleResId(args: PaymentArgs): Int {
         return if (args.fuelingType == FuelingType.ORDER_BEFORE) {
             R.string.meldetro_after_payment_order_title
         } else {
@@ -35,7 +46,7 @@
         }
     }
 
-    private fun getMessageResId(): Int {
+    private fun getMessageResId(args: PaymentArgs): Int {
         return if (args.fuelingType == FuelingType.ORDER_BEFORE) {
             R.string.meldetro_after_payment_order_message
         } else {
@@ -47,11 +58,11 @@
      * Example: CARD_RECURRENT with ORDER_BEFORE shows the after-payment order title, while any
      * other method with ORDER_BEFORE shows the after-payment order message.
      */
-    private fun showPaymentTypeText() {
+    private fun showPaymentTypeText(args: PaymentArgs) {
         val resId = if (args.paymentMethod == MeldetroPaymentType.Method.CARD_RECURRENT) {
-            getTitleResId()
+            getTitleResId(args)
         } else {
-            getMessageResId()
+            getMessageResId(args)
         }
         viewState.showBody(stringProvider.getString(resId))
     }
@@ -62,22 +73,50 @@
 
     /**
      * Puts the title text into the body area through showBody; it does not call the view's
-     * showTitle.
+     * showTitle. The text depends on the args, so a call that comes before them is remembered and
+     * answered by setArgs.
      */
     fun showTitle() {
-        viewState.showBody(stringProvider.getString(getTitleResId()))
+        val args = this.args
+        if (args == null) {
+            isTitleRequested = true
+            return
+        }
+        viewState.showBody(stringProvider.getString(getTitleResId(args)))
     }
 
     fun onPaymentDone() {
         viewState.showBackArrow()
     }
 
+    /**
+     * Stores the args and catches up on whatever was waiting for them. Once the order has been
+     * shown, further calls only replace the stored args and do not start another check.
+     */
     fun setArgs(args: PaymentArgs) {
         this.args = args
+        if (isWaitingForArgs) {
+            isWaitingForArgs = false
+            showOrder(args)
+        }
+        // The title goes last, because showOrder writes to the same body area.
+        if (isTitleRequested) {
+            isTitleRequested = false
+            showTitle()
+        }
     }
 
     override fun onFirstViewAttach() {
         analyticsManager.trackScreen(R.string.analytics_meldetro_check_payment_screen)
+        val args = this.args
+        if (args == null) {
+            isWaitingForArgs = true
+        } else {
+            showOrder(args)
+        }
+    }
+
+    private fun showOrder(args: PaymentArgs) {
         with(viewState) {
             showTitle(
                 stringProvider.formatSingle(
@@ -94,7 +133,7 @@
                     args.fuelPriceInKopecks.formatAmountWithProvider(stringProvider)
                 )
             )
-            showPaymentTypeText()
+            showPaymentTypeText(args)
             checkOrder(args)
         }
     }
